The property fee screen is fragile when the fee configuration it is launched with is not clean. A unit price that is present but not a number makes the screen throw while it is being set up, and a zero or negative price is shown as a real fee and accepted for payment. A missing due date still produces the normal "due on …" sentence. After a successful payment broadcast, if the due date cannot be advanced, the date is lost and the duration row keeps showing a choice that no longer exists. The screen should treat an unusable configuration as "not configured", keep the last known due date, and always reset the selection display once a payment has gone through.

Today the unit price arrives as text from the launching extras and is turned into a number in exactly one place, the fee info renderer, which guards only against null and empty text before calling Double.parseDouble. Anything else goes straight into the parser. Text such as "abc" or "12,5" therefore throws NumberFormatException from inside the first render, which runs during initPage while the screen is being set up, so the screen fails to open. A value like "0" or "-30" parses fine, is shown as a price, and the duration and pay guards accept it too, because they only use StringUtils.isEmpty on the raw text.

The due date has a related problem. The renderer always builds the sentence from StringUtils.normalizeDate(endDate), even when endDate is null or empty. What normalizeDate does with that is probably not a meaningful date, and the user gets a due-date sentence with nothing useful in it instead of being told that no due date is configured.

The third problem is in ParkingFeeReceiver. It clears selectedDuration first and then assigns the result of AppHelper.addMonthToDate straight back into endDate. When that call returns null, the field becomes null, the old date is gone, and the view reset is skipped. durationText keeps showing the duration the user picked, totalPriceText keeps the old total, and the cached discounts stay. The screen looks as if a duration is selected, but pressing pay answers "请选择缴费时长" because selectedDuration is zero. Since endDate is now null, any later attempt fails with the "not configured" toast even though the date was fine before the payment.

The goal is one consistent idea of a usable fee configuration. The unit price must parse to a finite number above zero, and the due date must be non-empty. The renderer, the duration row and the pay button should all rely on that same idea. I parse the price once, in initPage, into a new Double field that stays null when the text is unusable. The unitPrice string field stays as it is, since the generated subclass fills it from the extras and other classes may still read it. The parse goes in a small static helper so it can be tested without an activity. It returns null for empty text, for text Double.parseDouble rejects, for NaN and infinities, and for values not above zero. A companion method answers whether the configuration is usable, combining a non-null parsed price with a non-empty endDate.

I considered catching the NumberFormatException inside the renderer and leaving the guards alone. That would stop the crash but leave the two click guards with a weaker rule than the renderer. The duration row would still query discounts for a price of "abc" that the screen shows as unconfigured. With one parsed value and one check, what the user sees and what the buttons allow cannot drift apart. I also considered checking the due date by running it through addMonthToDate with zero months. I don't know how that routine treats every input, so I keep the due-date rule to non-empty, which is what the pay button already required.

The renderer now takes the parsed price instead of the raw text. When the price is usable it prints StringUtils.formatMoney of the value followed by "元", exactly as before. When it is not usable it writes "未配置" into the unit price view. Before, the view was simply left alone for null or empty text, so this is a visible change for those cases as well. When endDate is empty, the due-date view shows "暂无物业费到期信息,请联系物业。" instead of a sentence built from a missing date. The community label built from the four preference values does not change.

The duration row currently refuses only when the unit price text is empty. It will now refuse whenever the configuration is unusable, which adds two cases: an unparseable or non-positive price, and a missing due date. The second case is deliberate. The pay button has always required endDate, so letting the user pick a duration and load discounts without one only leads to a refusal one tap later. The toast text "未配置物业费,请联系物业。" stays the same. On the pay path the order of checks stays as it is: the silent return for a missing estate id, then the duration check, then the configuration check, which now uses the shared rule in place of the two isEmpty tests.

In the receiver, the reset of the selection display moves out of the success branch. Clearing selectedDuration, setting durationText back to "请选择", emptying totalPriceText and dropping the cached discounts now happen together for every broadcast that carries extras. A payment has gone through either way, so the old choice and the old discount list are stale whatever happens to the date. The advanced date goes into a local first and only replaces endDate when it is non-null, after which the fee info is redrawn. When it is null, endDate keeps its previous value and a toast, "到期日更新失败,请重新进入页面查看。", tells the user the shown date may be out of date. Broadcasts without extras are still ignored entirely. The amount field is left alone, as it is today.

Take the example "120.5" with a due date present. Before and after, the price view reads formatMoney(120.5) followed by "元", and both the duration row and pay behave as they do now. With "abc", the current code throws during initPage. The new code shows "未配置", and a tap on the duration row gives the "not configured" toast without any network request. With "0", the current code shows a zero price and lets the user continue to payment. The new code treats it like "abc".

For the receiver, suppose endDate is non-empty, the user had selected twelve months, and addMonthToDate returns null for the broadcast's duration. Today endDate becomes null, the row still shows the twelve-month choice, and pay answers "请选择缴费时长". With the change, endDate keeps its old value, the row reads "请选择", the total is empty, the discount cache is cleared, and the failure toast appears. When the advance succeeds, the only difference from today is that the reset happens before the redraw instead of after it, and the visible result is the same.

A few comments become false and need updating. The class header's statement of what the pay button needs now names a positive unit price and a non-empty endDate, and mentions the duration row's requirement. The remark above the duration guard refers to a usable configuration rather than just a unit price. The receiver comment that says endDate becomes null on failure is replaced. The long comment inside the renderer about NumberFormatException goes away, because that can no longer happen there.

Nothing outside this class needs to change. The generated subclass still fills unitPrice, endDate and paymentType and then calls initPage, which now also computes the parsed price before the first render. DiscountQueryCallback still calls showDiscountPopup with the discount list, and DiscountItemClickListener still receives the activity. No field other classes might read is renamed or removed, and the request bodies and URLs are untouched.

A test should pin down the parser: "120.5" gives 120.5, " 80 " gives 80 since parseDouble trims, while null, "", "abc", "0", "-1", "NaN" and "Infinity" all give null. On the screen it should check that an unusable price shows "未配置" and blocks the duration row without a query, and that an empty endDate shows the no-due-date message. For the receiver, a broadcast whose date cannot be advanced should keep endDate unchanged and reset durationText to "请选择". A broadcast with no extras should leave everything, including selectedDuration, as it was.

@@ -4,9 +4,11 @@
  * and starts the payment method lookup. initPage runs once the subclass has bound the views; it
  * renders the fee info and registers a receiver for the PARKING_FEE_ADD broadcast, which onDestroy
  * unregisters. A tap on the duration row fetches discounts once through DiscountQueryCallback and
- * shows them in an AvatarPopupWindow. The pay button needs estateId, a non-empty discount list,
- * selectedDuration above zero, unitPrice and endDate before queryEstatePayment sends the request
- * to PayWayQueryCallback.
+ * shows them in an AvatarPopupWindow, but only when the fee is configured: unitPrice must parse to
+ * a number above zero and endDate must not be empty. The pay button needs estateId, a non-empty
+ * discount list, selectedDuration above zero and the same configured fee before
+ * queryEstatePayment sends the request to PayWayQueryCallback. An unusable price is shown as
+ * unconfigured instead of stopping the screen.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
@@ -60,6 +62,11 @@
      */
     int selectedDuration = 0;
     double amount;
+    /**
+     * unitPrice parsed once by initPage; null when the text is missing, not numeric or not above
+     * zero, which the screen treats as "not configured".
+     */
+    Double unitPriceValue;
     AvatarPopupWindow discountPopup;
 
     /**
@@ -68,7 +75,8 @@
     void initPage() {
         setLeftButton(0, R.drawable.back);
         setCenterTitle(paymentType);
-        showFeeInfo(unitPrice, endDate);
+        unitPriceValue = parseUnitPrice(unitPrice);
+        showFeeInfo(unitPriceValue, endDate);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         parkingFeeReceiver = new ParkingFeeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -115,15 +123,45 @@
         new BaseRequest.RequestBuilder().setUrl("http://app.community.example/sd/vapp/restapi/estate/communtypayment/queryDiscountSelect").setTag(parent.toString()).enqueue(new DiscountQueryCallback(this), this);
     }
 
-    private void showFeeInfo(String unitPrice, String endDate) {
-        String tips = "您的物业费于"+StringUtils.normalizeDate(endDate)+"到期,请及时缴费。";
-        endDateText.setText(tips);
-        if (unitPrice != null && unitPrice.length() > 0) {
-
-            // Only null or empty text is skipped; text that is not numeric makes
-            // Double.parseDouble throw NumberFormatException. For example "120.5" is shown as
-            // formatMoney(120.5) followed by "元".
-            unitPriceText.setText(StringUtils.formatMoney(Double.parseDouble(unitPrice)) + "元");
+    /**
+     * Parses the unit price text. Null, empty or non-numeric text, NaN, infinities and values that
+     * are not above zero all give null, so callers can treat them alike as "not configured".
+     */
+    static Double parseUnitPrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The duration row and the pay button both need a usable unit price and a due date.
+     */
+    boolean isFeeConfigured() {
+        return unitPriceValue != null && !StringUtils.isEmpty(endDate);
+    }
+
+    private void showFeeInfo(Double unitPriceValue, String endDate) {
+        if (StringUtils.isEmpty(endDate)) {
+            endDateText.setText("暂无物业费到期信息,请联系物业。");
+        } else {
+            String tips = "您的物业费于"+StringUtils.normalizeDate(endDate)+"到期,请及时缴费。";
+            endDateText.setText(tips);
+        }
+        if (unitPriceValue != null) {
+            // For example "120.5" is shown as formatMoney(120.5) followed by "元".
+            unitPriceText.setText(StringUtils.formatMoney(unitPriceValue) + "元");
+        } else {
+            unitPriceText.setText("未配置");
         }
         // The four preference values are joined with no separator, and a missing key adds nothing.
         comInfoText.setText(preferences.getString("villageName", "") + preferences.getString("houseName", "") + preferences.getString("plateName","") + preferences.getString("tenementName", ""));
@@ -133,8 +171,9 @@
         ViewUtils.disableTemporarily(view);
         switch (view.getId()) {
             case R.id.duration_layout:
-                // Without a unit price no duration can be chosen, so the request is never made.
-                if(StringUtils.isEmpty(unitPrice)){
+                // Without a usable unit price and due date no duration can be chosen, so the
+                // request is never made.
+                if(!isFeeConfigured()){
                     postToast("未配置物业费,请联系物业。");
                     return;
                 }
@@ -157,7 +196,7 @@
                 } else if (discounts == null || discounts.size() == 0||selectedDuration<=0) {
                     postToast("请选择缴费时长");
                     return;
-                }else if(StringUtils.isEmpty(unitPrice)||StringUtils.isEmpty(endDate)){
+                }else if(!isFeeConfigured()){
                     postToast("未配置物业费,请联系物业。");
                     return;
                 }
@@ -206,19 +245,21 @@
             }
             // A missing "duration" extra reads as 0.
             int durationAdd = intent.getExtras().getInt("duration");
-            // The selection is cleared whether or not the date can be advanced.
+            // The selection is cleared whether or not the date can be advanced, and the row and
+            // total go back to their empty state with it. Clearing the cache makes the next tap on
+            // the duration row fetch the discounts again.
             selectedDuration = 0;
+            durationText.setText("请选择");
+            totalPriceText.setText("");
+            discounts = null;
             if(!StringUtils.isEmpty(endDate)) {
-                // The result replaces endDate; if it is null the field becomes null and the screen
-                // is not redrawn.
-                endDate = AppHelper.addMonthToDate(endDate, durationAdd);
-                if (endDate != null) {
-                    showFeeInfo(unitPrice, endDate);
-                    durationText.setText("请选择");
-                    totalPriceText.setText("");
-                    // Clearing the cache makes the next tap on the duration row fetch the
-                    // discounts again.
-                    discounts = null;
+                // Only a non-null result replaces endDate; otherwise the last known date is kept.
+                String advancedDate = AppHelper.addMonthToDate(endDate, durationAdd);
+                if (advancedDate != null) {
+                    endDate = advancedDate;
+                    showFeeInfo(unitPriceValue, endDate);
+                } else {
+                    postToast("到期日更新失败,请重新进入页面查看。");
                 }
             }
         }
